The placeholder PDF handed to the system print dialog is always drawn as a fixed 595 by 842 point page, whatever paper the user picks. The adapter already remembers the print attributes from the last layout pass but never uses them, so previews and spooled output show an A4-shaped sheet even for letter paper or narrow roll media. The blank page should take the dimensions of the selected media size. It should fall back to today's 595 by 842 page when no usable size is known. The page count and the failure behaviour should stay as they are.

Today `onLayout` stores the attributes it receives in `currentAttributes`. It keeps the old ones when the framework passes none, reports one page, and flags a layout change only when the new attributes differ from the old. `onWrite` then calls `writeStubPdf(destination)`, which builds one `PdfDocument.PageInfo` with the literal size 595 by 842 and fills it white. Nothing reads `currentAttributes`, so the field is dead state. The written document ignores whatever media size the user picked in the dialog.

That is the gap. The print framework lays out, previews and spools the document at the size we declare on the page. When the user chooses a different paper, the blank page no longer matches the selection. That is awkward for thermal output, where the media is narrow. `MainActivity` starts the job with `pm.print("PribeTo-Voucher", new PribetoVoucherPrintAdapter(), attributes)`, so the initial attributes reach `onLayout` and are already sitting in the field by the time `onWrite` runs.

The fix is to derive the page size from `currentAttributes.getMediaSize()`. `MediaSize` reports width and height in mils, which are thousandths of an inch. `PdfDocument` works in PostScript points at 72 per inch, so the conversion is mils times 72 divided by 1000, rounded to the nearest point. I keep the factor as a constant and do the arithmetic in double. `Math.round` then returns a long, so large mil values cannot overflow int multiplication before the clamp. The result is clamped to at least 1 point, since a zero-sized page is not something I want to hand to `PdfDocument`.

For orientation, `MediaSize` probably already carries it in its width and height. A landscape media size is a copy with the two swapped. So I do not read `isPortrait()` separately; doing so would risk swapping twice.

When no media size is usable, the page keeps today's dimensions. That covers attributes that are null, a media size that is null, or either dimension that is zero or negative. I check both dimensions together. If only one is valid, mixing it with a default for the other would produce a nonsensical page shape, so an invalid width or height sends both back to the default. The 595 and 842 literals become named constants, so the fallback is explicit and the doc comment can point at it.

I considered doing the size lookup inside `onLayout` and storing computed points instead of the attributes. But `onLayout` already keeps the raw attributes, and its change-detection logic compares attribute objects, not sizes. Keeping that untouched and resolving the size at write time is the smaller and clearer step. `writeStubPdf` stays static and takes the attributes as a parameter. That keeps it free of instance state and easy to reason about. `onWrite` passes `currentAttributes` in.

Here are two concrete inputs. First, a media size of 8500 by 11000 mils. Today the page is 595 by 842 points. With the new lines, 8500 × 0.072 = 612 and 11000 × 0.072 = 792, so the page becomes 612 by 792. Second, a media size of 8270 by 11690 mils. That gives 595.44 and 841.68, which round to 595 by 842, exactly today's page. A4 paper therefore keeps its current result. A layout pass with no attributes at all also keeps the 595 by 842 fallback.

Everything else stays as the lines show. The write still goes through `writeStubPdf` inside the same try block, so any throwable still triggers `VoucherPrintSpool.clear()` before `onWriteFailed`. The message fallback "Stub PDF gagal" is unchanged, and so are the null-destination and cancellation paths. The page count reported in `onLayout` stays 1, and `onWriteFinished` still reports `PageRange.ALL_PAGES`. The document name and content type are untouched. No public name changes: the class, its constructor and the overridden methods keep their signatures. The test asserting that the dialog receives a `PribetoVoucherPrintAdapter` is unaffected.

Several comments need updating because they would otherwise be false. The file header says onWrite writes "a single blank page". It should now say the page follows the selected media size with an A4-shaped fallback. The `writeStubPdf` doc comment hard-codes "595 by 842 points". The comment above the `currentAttributes` assignment in `onLayout` should say the attributes now size the written page.

A test should write through the adapter after a layout with a known media size and check the page dimensions in the resulting document. A test should also cover a layout with null attributes and check that the 595 by 842 fallback holds. A third should cover a media size with a non-positive dimension, if one can be constructed, and check that both dimensions fall back together rather than mixing. The existing failure test around `VoucherPrintSpool.clear()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the system print dialog a one-page placeholder PDF. onLayout always reports one page, and
- * onWrite writes a single blank page to the destination pipe. If writing fails,
+ * onWrite writes a single blank page to the destination pipe, sized to the media size chosen in
+ * the last layout pass (595 by 842 points when no usable size is known). If writing fails,
  * VoucherPrintSpool.clear is called before the failure is reported.
  */
 package net.pribeto.android;
@@ -20,6 +21,13 @@
  * cetak thermal lewat {@link PribetoPrintService} (RawBT PDF pipeline di service).
  */
 public final class PribetoVoucherPrintAdapter extends PrintDocumentAdapter {
+    /** Fallback page width in PostScript points when no usable media size is known. */
+    private static final int DEFAULT_PAGE_WIDTH_POINTS = 595;
+    /** Fallback page height in PostScript points when no usable media size is known. */
+    private static final int DEFAULT_PAGE_HEIGHT_POINTS = 842;
+    /** Media sizes are given in mils (1/1000 inch); PDF pages use 72 points per inch. */
+    private static final double POINTS_PER_MIL = 72.0 / 1000.0;
+
     private PrintAttributes currentAttributes;
 
     @Override
@@ -32,7 +40,8 @@
             callback.onLayoutCancelled();
             return;
         }
-        // Keeps the old attributes when the framework passes no new ones.
+        // Keeps the old attributes when the framework passes no new ones. Their media size decides
+        // the page size written in onWrite.
         currentAttributes = newAttributes != null ? newAttributes : oldAttributes;
         PrintDocumentInfo info = new PrintDocumentInfo
             .Builder("PribeTo-Voucher.pdf")
@@ -61,7 +70,7 @@
         }
         try {
             // Isi PDF minimal satu halaman kosong; cetak sebenarnya lewat print service.
-            writeStubPdf(destination);
+            writeStubPdf(destination, currentAttributes);
             callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         } catch (Throwable t) {
             VoucherPrintSpool.clear();
@@ -71,13 +80,23 @@
     }
 
     /**
-     * Draws one page of 595 by 842 points filled white. The stream is closed by try-with-resources
-     * after writing, and the document is closed in finally even when writing fails.
+     * Draws one page filled white, sized to the media size of the given attributes converted from
+     * mils to points, or 595 by 842 points when the attributes carry no usable media size. The
+     * stream is closed by try-with-resources after writing, and the document is closed in finally
+     * even when writing fails.
      */
-    private static void writeStubPdf(ParcelFileDescriptor destination) throws Exception {
+    private static void writeStubPdf(ParcelFileDescriptor destination,
+                                     PrintAttributes attributes) throws Exception {
+        PrintAttributes.MediaSize media = attributes != null ? attributes.getMediaSize() : null;
+        int width = DEFAULT_PAGE_WIDTH_POINTS;
+        int height = DEFAULT_PAGE_HEIGHT_POINTS;
+        if (hasUsableSize(media)) {
+            width = milsToPoints(media.getWidthMils());
+            height = milsToPoints(media.getHeightMils());
+        }
         PdfDocument pdf = new PdfDocument();
         try {
-            PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(width, height, 1).create();
             PdfDocument.Page page = pdf.startPage(pi);
             page.getCanvas().drawColor(Color.WHITE);
             pdf.finishPage(page);
@@ -89,4 +108,18 @@
             pdf.close();
         }
     }
+
+    /**
+     * A media size is usable only when both dimensions are positive; otherwise both page
+     * dimensions fall back together so a partial size never mixes with the default.
+     */
+    private static boolean hasUsableSize(PrintAttributes.MediaSize media) {
+        return media != null && media.getWidthMils() > 0 && media.getHeightMils() > 0;
+    }
+
+    /** Converts mils to whole points, rounded to nearest and never below one point. */
+    private static int milsToPoints(int mils) {
+        long points = Math.round(mils * POINTS_PER_MIL);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, points));
+    }
 }
